The download centre asks for its list once, when the screen is created. If the phone is offline at that moment, or the request fails before any reply arrives, the user sees a snackbar and an empty screen. It stays empty even after the connection returns, until they leave and open it again. The screen should load the list by itself once a network is available while it is open, or when the user comes back to it, with the usual loading dialog. Replies the server does send, errors included, should be handled as they are today.

The screen has exactly one moment at which it tries to load anything. `initViews` ends by calling `fetchSupportDownloadDataFromServer`, and that method begins with `if (!validateViews()) return;`. When the check fails, the method is over: no dialog, no request, and nothing records that the user is still owed a list. `onFailure` has the same shape. It dismisses the dialog, shows `call_fail_error`, and forgets about it.

That is awkward because being offline is usually temporary. Someone who sees the message is likely to pull down quick settings and switch Wi-Fi on, which does not recreate the activity. The connection comes back, the screen is still open, and it remains blank. Leaving and reopening is the only way out, and nothing tells the user so.

What I need is a small piece of state and a signal. The state is whether the download is still owed because of the connection; I keep it in a boolean, `downloadPending`. It becomes true in the two places where the connection gets in the way, the early return and `onFailure`, and false as soon as a request really starts. The signal is the platform telling the activity that a network has become available.

The simplest alternative is to call the fetch again from `onStart` or a similar lifecycle method. That covers a trip to the settings app, but not the quick settings case, where the activity never stops. It would also need care to avoid a second request right after creation. Another option is a retry button or a pull gesture, but either needs layout work and still asks the user to do something the app can do itself. A network callback covers both situations from inside this class.

I register the callback in `onStart` and unregister it in `onStop`. The useful property of `registerNetworkCallback` is that it also reports networks that already satisfy the request when it is registered. So after a failed request, coming back to the screen with a working connection triggers `onAvailable` without any extra lifecycle logic. The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access at all does not wake the screen.

The same property means `onAvailable` also fires on a perfectly normal opening, and that must not cause a double load. Take a phone that is online throughout. Today `validateViews` returns true, the dialog shows and one request goes out. With the new lines, `downloadPending` is set to false just before the dialog, `onStart` registers the callback, `onAvailable` arrives, and `retryPendingDownload` returns because nothing is pending. There is still one request and one dialog.

Now take a phone that is offline when the screen opens and gets Wi-Fi ten seconds later. Under the present lines `validateViews` returns false, the method returns, and the Wi-Fi arriving changes nothing. Under the new lines the early return leaves `downloadPending` true. When Wi-Fi comes up, `onAvailable` leads to `retryPendingDownload`, which finds the flag set and calls `fetchSupportDownloadDataFromServer` again. The flag drops to false, the dialog appears and the request starts. If that request fails too, `onFailure` sets the flag again for the next network or the next return to the screen.

Threading needs attention, because the platform delivers `onAvailable` away from the main thread, while the fetch touches a dialog and views. I hand the work over with `runOnUiThread`, so the retry decision is made on the main thread. That also settles the case of Wi-Fi and mobile data appearing almost together: two runnables are queued, the first clears the flag as it starts the request, and the second finds nothing to do. The `onFailure` write should be on the main thread as well, since it already shows a snackbar directly.

A queued runnable may also run after the activity has stopped, and showing a loading dialog then would be wrong. `onStop` therefore sets `networkCallback` to null after unregistering, and `retryPendingDownload` returns when it is null. The pending flag survives that, so the next `onStart` gets its own chance. I also ask `FCUtils.isNetworkAvailable` before retrying. Without that, a network announced slightly before the app's own check agrees would bring up a second no-connection snackbar the user did nothing to cause. In that case the retry simply waits for the next network or the next return.

I deliberately leave server replies alone. A refusal or an unexpected body is an answer, and asking again because Wi-Fi changed would not make it a better one, so `onResponse` does not touch the flag. One gap remains: if a replacement network appears while a doomed request is still running, the flag is false at that moment, and the failure that follows waits for a later network or for the user to return. I accept this, because closing it would mean retrying straight after a failure, which can turn into a loop against an unreachable server.

There are two things to check outside this class. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The app's own connectivity check probably relies on that permission already, but the manifest and the minimum SDK should be confirmed. Nothing changes for callers: `OpenAccountStep2Activity` still opens the screen with an ordinary intent, and the adapter still gets its snackbar anchor from `getParentView`. The class comment should mention the new behaviour, and so should the remark above the early return.

A test should pin down the number of requests rather than the look of the screen. Opening online and receiving `onAvailable` should give exactly one request. Opening offline should give none, then exactly one once a network is announced, even if two networks are announced together. After `onFailure`, stopping and starting the activity while online should produce one more request. After a reply with an error status, the same stop and start should produce none. Finally, an announcement delivered after `onStop` should start nothing until the screen is started again.

@@ -4,12 +4,18 @@
  * download list with the current language and the stored auth token while a loading dialog is
  * shown. A successful reply with body code 200 is filtered to entries whose OS text contains
  * "Android" and handed to a new adapter; failures end in a snackbar or in FCUtils.handleErrorBody.
+ * When the connection was missing or the request failed without a reply, the request is made again
+ * as soon as a network is available while the screen is started.
  * Pressing back finishes the activity, first opening MainActivity when the extra marked the
  * authorization flow.
  */
 package com.velnetro.broker.activities;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +52,15 @@
      * no extras or no "is_from" key.
      */
     private String isFrom = "";
+    /**
+     * True while the list is still owed to the user because there was no connection or the request
+     * failed without a reply. Only read and written on the main thread.
+     */
+    private boolean downloadPending = false;
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,42 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered off the main thread, while the retry touches views and a dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingDownload();
+                    }
+                });
+            }
+        };
+
+        // Networks that are already up are reported right after registering, so coming back to the
+        // screen with a working connection also leads to a retry.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
     private void initViews() {
         parentView = findViewById(R.id.parent_view);
         recyclerView = findViewById(R.id.rv_download_center);
@@ -68,11 +119,27 @@
         fetchSupportDownloadDataFromServer();
     }
 
+    /**
+     * Requests the list again if it is still pending. Does nothing once the screen is stopped, and
+     * stays silent when the network is not usable yet, so no second snackbar appears.
+     */
+    private void retryPendingDownload() {
+        if (networkCallback == null || !downloadPending) return;
+
+        if (FCUtils.isNetworkAvailable(this)) {
+            fetchSupportDownloadDataFromServer();
+        }
+    }
+
     private void fetchSupportDownloadDataFromServer() {
         // Without a connection a snackbar is shown, and neither the loading dialog nor the request
-        // is started.
-        if (!validateViews()) return;
-
+        // is started; the download stays pending until a network is available.
+        if (!validateViews()) {
+            downloadPending = true;
+            return;
+        }
+
+        downloadPending = false;
         DialogUtils.showLoading(this);
 
         APIController.getSupportDownload(this, FCUtils.getCurrentLanguage(this), StorageUtils.getDataFromPreferences(this, "auth_token", ""), new Callback<SupportDownloadResponse>() {
@@ -102,6 +169,8 @@
 
             @Override
             public void onFailure(@NonNull Call<SupportDownloadResponse> call, @NonNull Throwable t) {
+                // No reply arrived, so the next available network may try again.
+                downloadPending = true;
                 DialogUtils.dismiss();
                 DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
             }
